Once a project's icon is cached it is never refreshed. The cache only checks whether the PNG exists, so if a project later changes its icon, storing fresh details keeps showing the old image for good. The only fix today is deleting cache files by hand. The cache should notice when the icon URL in newly stored details differs from the one the cached icon was downloaded from, and then fetch the new image in the background. Until the new image arrives, the old one should stay visible, and an unchanged URL should never trigger a download.

Today `put` overwrites the JSON details every time. It then decides whether to fetch the icon with one condition: give up when `details.iconUrl` is null or blank, or when `Files.exists(icon)` is true. Existence is the only freshness signal. Once `icons/<provider>/<id>.png` is on disk, no later call to `put` will touch it, whatever URL the new details carry. The details file follows the provider and the icon does not. A project that swaps its logo keeps the old one in the UI until someone clears the cache folder.

The root cause is that the cache has no memory of where a PNG came from. Fixing that means recording the source URL next to each icon and comparing against it before skipping. One idea the code itself suggests is to read the previous details with `get` before overwriting them and compare the old `iconUrl` with the new one. It needs no new file, but it is fragile. If the download for a new URL fails, the details already hold that new URL while the PNG is still the old image. The next `put` then sees equal URLs and never retries. It also mixes the details lifecycle with the icon lifecycle, and those are written at different times by different threads. A small sidecar, `<id>.png.url`, written only after the PNG has been moved into place, describes exactly the bytes on disk. I prefer it. It also leaves the JSON format of `OnlineResource` untouched, so existing details files are read back as before.

The check moves into a private helper, `isIconCurrent`. It is true only when both the PNG and the sidecar exist and the recorded URL equals the requested one, compared after `strip()` on both sides. A missing sidecar counts as stale. So does a sidecar that cannot be read, which is logged the same way the file logs its other I/O failures. The sidecar path comes from a helper that resolves a sibling of the icon path, the same way the `.part` file is derived now. That keeps the naming rule in one place and leaves `getIconPath` exactly as callers use it.

Ordering inside the download callback matters. The PNG is still written to the `.part` sibling and moved atomically with `REPLACE_EXISTING`, so the icon path shows either the old whole image or the new whole image, never a partial one. The previous icon stays visible while the new one downloads, which is what the task wants. The sidecar is written after the move. If the process dies between the two, the new PNG has no record, or an old one, and the next `put` downloads it again. That is wasteful but correct. The reverse order could leave an old image behind a record that claims it is current, which is exactly the bug being fixed.

Concurrency also changes. Before, a second download only started when the PNG was absent, and the narrow window was harmless. Now a `put` with a changed URL can start a download while an earlier one for the same project is still in flight. Both callbacks would write the same `.part` file and could interleave the move and the sidecar write, pairing image A with URL B. I wrap the directory creation, the part write, the move and the sidecar write in a `synchronized` block on a dedicated `iconLock` object. Then each PNG and its record are always written together. Icon writes are small and infrequent, so one lock for the whole cache is fine. The download itself stays outside the lock.

I also read `details.iconUrl` into a local once, before the check. The URL that is checked, downloaded and recorded is then guaranteed to be the same string, even if a caller mutates the `OnlineResource` after `put` returns. The `exceptionally` branch still logs `details.iconUrl` as it does now. That is only a log line, and I leave it alone.

Some edge cases. With a blank or null URL, `put` still returns before any check, so an existing icon is kept rather than deleted. A provider that omits the field in one response should not wipe a good image. Icons cached before this change have no sidecar. They are fetched once more on the next `put` and then recorded, a one-off cost per project that I accept rather than trusting an unverifiable file. The "already on disk" comment in `put`, the javadoc of `put` and the class header all describe the old rule, so I rewrite them. The header now names the `.png.url` sidecar, and notes that right after a `put` the PNG may still be the previous one.

Callers keep what they get. `get` is untouched. `getIconPath` returns the same path, and code that checks that path's existence to show an icon sees a PNG there at least as often as before. The only visible difference is the extra `.url` files under the icons folder, plus an occasional background download when a URL really changed or an icon has no recorded URL yet.

Two examples. Suppose a fresh cache gets a `put` for provider "Modrinth", id "abc", with icon URL U1. Under both the old and the new code the PNG is downloaded, and the new code also writes `abc.png.url` containing U1. A later `put` for the same id with URL U2 returns at `Files.exists(icon)` under the present code, so the U1 image stays forever. Under the new code the sidecar holds U1, which differs from U2. U2 is downloaded, replaces `abc.png` atomically, and `abc.png.url` becomes U2. A third `put` with U2 again finds a match and starts no download. An old `abc.png` without a sidecar triggers exactly one refetch.

Tests should pin down several behaviours. An unchanged URL starts no download. A changed URL replaces the PNG and updates the sidecar. A blank URL leaves the existing PNG alone. A missing or unreadable sidecar causes a refetch. A failed download leaves the old PNG and its old record, so the next `put` retries. Two concurrent `put` calls with different URLs must end with a PNG whose sidecar names the URL it actually came from.

@@ -2,8 +2,10 @@
  * Keeps provider project details as JSON files and their icons as PNG files under one cache
  * folder, in projects/<provider>/<id>.json and icons/<provider>/<id>.png. get reads a stored
  * details file back and turns a missing or unreadable file into null. put writes the details and
- * then starts a background icon download when the icon file is absent. The icon arrives after put
- * returns, so the PNG may not exist yet right after a put.
+ * then starts a background icon download when the icon file is absent or was fetched from another
+ * URL; the URL each icon came from is kept next to it in icons/<provider>/<id>.png.url. The icon
+ * arrives after put returns, so the PNG may not exist yet, or may still be the previous one, right
+ * after a put.
  */
 package beldavex.rebase.cache;
 
@@ -26,6 +28,8 @@
      */
     private final Path cacheDir;
     private final Gson gson = new Gson();
+    /** Serialises icon writes so an icon and the URL recorded for it always belong together. */
+    private final Object iconLock = new Object();
 
     public CacheManager(Path cacheDir) {
         this.cacheDir = cacheDir;
@@ -41,6 +45,11 @@
 
     public Path getIconPath(String provider, String projectId) {
         return cacheDir.resolve("icons").resolve(provider).resolve(projectId + ".png");
+    }
+
+    /** Sidecar holding the URL an icon was downloaded from, next to the PNG itself. */
+    private Path getIconSourcePath(Path icon) {
+        return icon.resolveSibling(icon.getFileName() + ".url");
     }
 
     private Path getProjectPath(String provider, String projectId) {
@@ -60,7 +69,10 @@
         }
     }
 
-    /** Stores the details, and fetches the project's icon in the background when it is not cached yet. */
+    /**
+     * Stores the details, and fetches the project's icon in the background when it is not cached
+     * yet or the cached one was downloaded from a different URL.
+     */
     public void put(String provider, String projectId, OnlineResource details) {
         Path file = getProjectPath(provider, projectId);
         try {
@@ -72,17 +84,27 @@
         }
 
         Path icon = getIconPath(provider, projectId);
-        // Skips the download when there is no icon URL or the icon is already on disk; this check
-        // runs even when writing the details failed.
-        if (details.iconUrl == null || details.iconUrl.isBlank() || Files.exists(icon)) return;
-        HttpUtils.downloadToMemory(details.iconUrl).thenAccept(bytes -> {
+        // The URL is read once so the one downloaded is also the one recorded, even if the
+        // caller changes details afterwards.
+        String iconUrl = details.iconUrl;
+        // Skips the download when there is no icon URL or the icon on disk was fetched from this
+        // same URL; this check runs even when writing the details failed. A blank URL leaves any
+        // existing icon in place.
+        if (iconUrl == null || iconUrl.isBlank() || isIconCurrent(icon, iconUrl)) return;
+        HttpUtils.downloadToMemory(iconUrl).thenAccept(bytes -> {
             try {
-                Files.createDirectories(icon.getParent());
-                // Writing to a .part sibling and then moving it atomically means the icon path
-                // shows either no file or a whole PNG, never a half-written one.
-                Path partial = icon.resolveSibling(icon.getFileName() + ".part");
-                Files.write(partial, bytes);
-                Files.move(partial, icon, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                synchronized (iconLock) {
+                    Files.createDirectories(icon.getParent());
+                    // Writing to a .part sibling and then moving it atomically means the icon path
+                    // shows either no file or a whole PNG, never a half-written one; an icon from
+                    // an older URL stays visible until the new one replaces it.
+                    Path partial = icon.resolveSibling(icon.getFileName() + ".part");
+                    Files.write(partial, bytes);
+                    Files.move(partial, icon, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    // Recorded only after the move, so a crash in between costs one extra download
+                    // rather than a stale icon that looks current.
+                    Files.writeString(getIconSourcePath(icon), iconUrl.strip());
+                }
             } catch (IOException e) {
                 RebaseLogger.log("Could not cache icon " + icon + ": " + e.getMessage());
             }
@@ -92,4 +114,19 @@
             return null;
         });
     }
+
+    /**
+     * Whether the icon on disk was downloaded from the given URL. An icon without a recorded URL,
+     * such as one cached before URLs were kept, counts as stale and is fetched once more.
+     */
+    private boolean isIconCurrent(Path icon, String iconUrl) {
+        Path source = getIconSourcePath(icon);
+        if (!Files.exists(icon) || !Files.exists(source)) return false;
+        try {
+            return iconUrl.strip().equals(Files.readString(source).strip());
+        } catch (IOException e) {
+            RebaseLogger.log("Could not read icon source " + source + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
